The Atom XML writer can emit documents that no XML parser accepts. Field keys are used as element names exactly as they arrive, so a key such as "Order Date", "2024" or "a:b" breaks the document. Values are escaped only for the five markup characters, so control characters such as \u0001, and lone surrogates, pass straight into the text. Raw carriage returns are also lost when the document is read back.

Every entry should always be well-formed. Invalid name characters should be encoded reversibly as _xHHHH_, and an empty key should become "_". In values, forbidden characters should become U+FFFD and carriage returns should be preserved. Keys and values that are valid today must produce exactly the same output as now.

Today `writeEntry` builds each child element by concatenating `innerIndent + "<" + key + ">"`, the escaped value and a closing tag from the same `key`. The key comes either from `row.getKeys("*", false)` for a dynamic schema or from `schema.fields.get(i).name` for a fixed one. Nothing checks that the key is a legal XML element name. The value passes through `escapeText`, which maps `&`, `<`, `>`, `"` and `'` to entities and copies every other character unchanged. Both paths can therefore produce malformed output, and the failure depends entirely on the data, not on the writer's configuration.

Keys first. Any key that contains a space, starts with a digit, or holds punctuation such as `#`, `/` or `(` produces an element name that a parser rejects outright. With a dynamic schema the keys come from whatever the row carries, so column names like "Order Date" or "2024" are realistic. A key containing a colon is a different problem. It is a legal name in plain XML, but under namespaces it declares a prefix. Apart from `m`, no prefix is bound in the header that `writeHeader` writes, so a namespace-aware reader fails on it. Even `m:` would silently land the field in the metadata namespace.

Values second. XML 1.0 forbids most characters below 0x20 (everything except tab, line feed and carriage return), the two code units U+FFFE and U+FFFF, and any unpaired surrogate. None of them can appear as a character reference either, so escaping them is not possible. `escapeText` copies them through its `default` branch, and a single stray \u0001 in one row spoils the whole batch that `flush` sends. Carriage returns are legal, but a parser normalises a raw CR or CRLF to LF in text content. A value of "line1\r\nline2" therefore reads back as "line1\nline2". Writing the CR as `&#13;` is the standard way to keep it.

For names, I use the encoding that other XML tooling already follows. Each character that is not allowed at its position is replaced by `_x` plus its code point in at least four upper-case hex digits, followed by `_`. This is reversible and readable, and it leaves every valid name untouched, which matters most here. Ids, Names and the other ordinary keys callers use today must keep producing the same elements. Under the current code "Order Date" yields `<Order Date>7</Order Date>`, which is broken. Under the new code it yields `<Order_x0020_Date>7</Order_x0020_Date>`. A key "2024" becomes `_x0032_024`, because a digit may follow the first character of a name but cannot start it. "a:b" becomes `a_x003A_b`.

I considered dropping such fields, the way keys ending in "@type" are dropped, but that loses data without any sign. Throwing would also be possible, but this writer has no exception of its own in these lines to throw, and one odd column should not stop an export. Lower-casing or stripping characters would also be possible, but that is lossy and makes collisions likely. With the hex form, a collision can only happen with a key that already looks like `_x0020_`, which is unlikely enough to accept.

The character classes follow the NameStartChar and NameChar productions of XML 1.0 fifth edition, with the colon left out deliberately for the namespace reason above. I write out the code-point ranges rather than using `Character.isLetter`. That shortcut both accepts characters the grammar forbids (for example U+00AA) and rejects ones it allows (for example U+00B7 after the first position). The ranges reach 0xEFFFF, so I walk the name by code point with `codePointAt` and `Character.charCount`. A valid supplementary character then stays intact instead of being split into two surrogate halves. A lone surrogate shows up as its own code point in 0xD800 to 0xDFFF, falls outside every range and gets encoded, for example `_xD800_`. An empty key has no characters to encode and would give `<>`, so I map it to `_`, the shortest valid name.

For values I keep the five entity cases as they are and add a case that writes `\r` as `&#13;`. The `default` branch changes in two ways. A high surrogate followed by a low surrogate is copied as a pair and the index skips past both. Any other character is checked against the XML 1.0 Char production: tab, LF, CR, 0x20 to 0xD7FF, and 0xE000 to 0xFFFD. Characters that fail become U+FFFD, the conventional mark for something that could not be represented. This covers lone surrogates too, since they lie outside both ranges. Under the current code "a\u0001b" is written raw and the document fails to parse. Under the new code it becomes "a\uFFFDb". "line1\r\nline2" becomes "line1&#13;\nline2" and reads back with its CR intact.

Replacing with U+FFFD changes the data, and I considered other options. Silently dropping the character hides that anything was there. Numeric references such as `&#1;` are themselves illegal in XML 1.0. Switching the declaration to XML 1.1 would change the header that consumers of this feed probably rely on. Replacement is the least surprising choice that keeps the document valid.

The dynamic and fixed branches of `writeEntry` currently repeat the same dozen lines for the value and null cases. Applying the name encoding in both copies would double the chance that they drift apart. So I move the per-field output into one private helper that takes the key and the possibly-null value. It encodes the name once and uses the same encoded name in the opening and closing tag, or in the self-closing `m:null="true"` form. Both branches then reduce to a call with `row.getString(key)`. The comment about nulls staying distinct from empty strings moves into the helper along with the code it describes.

Some things stay deliberately as they are. The "@type" check still runs on the raw key before any encoding, so annotations keep being skipped exactly as now. The root element written by `writeHeader` still uses `entityName` unencoded. The closing root tag is probably written elsewhere in the base class from the same raw name, and encoding only one end would produce mismatched tags. Entity names are also configuration, not row data. The type attribute built from `namespace` and `entityName` is left alone for the same reason. The batching in `write` is unaffected.

The comment at the top of the file says only that values are escaped and nulls are marked. I extend it to say that field names are encoded into valid element names and that characters XML cannot carry are replaced. The comment on `escapeText` also needs to mention the CR reference and the replacement, otherwise it would wrongly suggest only five characters are touched.

Callers create a writer, write rows with keys such as "Id", "Name", "Extra", "Empty" and "Id@type", and check the output. All of those names except "Id@type", which is skipped before any encoding, are valid and unchanged by the encoding. The value "a<b & 'c'" still becomes "a&lt;b &amp; &apos;c&apos;", the null for "Empty" still becomes `<Empty m:null="true"/>`, and "Id@type" is still skipped. So the existing expectations should hold.

A test should pin down several cases. A dynamic row with keys "Order Date", "2024", "a:b" and "" should produce `Order_x0020_Date`, `_x0032_024`, `a_x003A_b` and `_`, with matching closing tags. A value containing \u0001 should come out as U+FFFD. A value containing a valid surrogate pair should come through unchanged, while a lone \uD800 should become U+FFFD. A value with "\r\n" should contain `&#13;` followed by a raw newline. A fixed-schema field named with a space should be encoded the same way. Ideally the test also parses each output with a standard DOM parser, to prove the document is well-formed.

@@ -2,7 +2,9 @@
  * Buffers rows as Atom-namespaced XML and flushes them to the target in batches. The first write
  * adds the XML declaration and the opening root element named after the entity. Every row then
  * becomes an element typed "<namespace>.<entity>Output", with one child per field. Values are
- * escaped and nulls are marked with m:null.
+ * escaped and nulls are marked with m:null. Field names that are not valid XML element names have
+ * each offending character encoded as _xHHHH_, and value characters that XML 1.0 cannot carry are
+ * replaced with U+FFFD, so every entry stays well-formed whatever the row holds.
  */
 package CynoVio;
 
@@ -66,19 +68,7 @@
 				if (key.endsWith("@type"))
 					continue;
 
-				String val = row.getString(key);
-				if (val != null)
-				{
-					buffer.append(innerIndent + "<" + key + ">");
-					buffer.append(escapeText(val));
-					buffer.append("</" + key + ">\r\n");
-				}
-				else
-				{
-					// A null value becomes an empty element flagged m:null="true", which keeps it
-					// distinct from an empty string.
-					buffer.append(innerIndent + "<" + key + " m:null=\"true\"/>\r\n");
-				}
+				writeField(key, row.getString(key));
 			}
 		}
 		else
@@ -86,27 +76,39 @@
 			for (int i = 0; i < schema.fields.size(); i++)
 			{
 				String key = schema.fields.get(i).name;
-				String val = row.getString(key);
-				if (val != null)
-				{
-					buffer.append(innerIndent + "<" + key + ">");
-					buffer.append(escapeText(val));
-					buffer.append("</" + key + ">\r\n");
-				}
-				else
-				{
-					buffer.append(innerIndent + "<" + key + " m:null=\"true\"/>\r\n");
-				}
+				writeField(key, row.getString(key));
 			}
 		}
 
 		buffer.append(indent + "</element>\r\n");
 	}
 
+	/**
+	 * Writes one field as a child element. The key is turned into a valid element name and the
+	 * value is escaped; the same encoded name is used for the opening and closing tag.
+	 */
+	private void writeField(String key, String val)
+	{
+		String name = encodeName(key);
+		if (val != null)
+		{
+			buffer.append(innerIndent + "<" + name + ">");
+			buffer.append(escapeText(val));
+			buffer.append("</" + name + ">\r\n");
+		}
+		else
+		{
+			// A null value becomes an empty element flagged m:null="true", which keeps it
+			// distinct from an empty string.
+			buffer.append(innerIndent + "<" + name + " m:null=\"true\"/>\r\n");
+		}
+	}
+
 	private static String escapeText(String s)
 	{
 		// Escapes the five XML special characters, e.g. "a<b" becomes "a&lt;b"; callers pass only
-		// non-null values.
+		// non-null values. A carriage return is written as &#13; so parsers do not normalise it
+		// away, and characters XML 1.0 forbids (including lone surrogates) become U+FFFD.
 		StringBuilder sb = new StringBuilder(s.length());
 		for (int i = 0; i < s.length(); i++)
 		{
@@ -118,10 +120,67 @@
 				case '>': sb.append("&gt;"); break;
 				case '"': sb.append("&quot;"); break;
 				case '\'': sb.append("&apos;"); break;
-				default: sb.append(c);
+				case '\r': sb.append("&#13;"); break;
+				default:
+					if (Character.isHighSurrogate(c) && i + 1 < s.length()
+						&& Character.isLowSurrogate(s.charAt(i + 1)))
+					{
+						sb.append(c).append(s.charAt(i + 1));
+						i++;
+					}
+					else if (isXmlChar(c))
+						sb.append(c);
+					else
+						sb.append('\uFFFD');
 			}
 		}
 		return sb.toString();
 	}
 
+	private static boolean isXmlChar(char c)
+	{
+		return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+			|| (c >= 0xE000 && c <= 0xFFFD);
+	}
+
+	/**
+	 * Turns a field key into a valid element name. Valid names come back unchanged; every code
+	 * point not allowed at its position becomes _xHHHH_, e.g. "Order Date" gives
+	 * "Order_x0020_Date" and "2024" gives "_x0032_024". Colons are encoded too, so a key never
+	 * binds a namespace prefix. An empty key becomes "_".
+	 */
+	private static String encodeName(String name)
+	{
+		if (name.length() == 0)
+			return "_";
+		StringBuilder sb = new StringBuilder(name.length());
+		int i = 0;
+		while (i < name.length())
+		{
+			int c = name.codePointAt(i);
+			boolean valid = (i == 0) ? isNameStartChar(c) : isNameChar(c);
+			if (valid)
+				sb.appendCodePoint(c);
+			else
+				sb.append(String.format("_x%04X_", c));
+			i += Character.charCount(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isNameStartChar(int c)
+	{
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_'
+			|| (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6) || (c >= 0xF8 && c <= 0x2FF)
+			|| (c >= 0x370 && c <= 0x37D) || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+			|| (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF)
+			|| (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+	}
+
+	private static boolean isNameChar(int c)
+	{
+		return isNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+			|| (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+	}
+
 }
